The tests prove that typing a number recomputes the result label, but the Find IMEI command is checked for a single invalid number only. Worse, that check runs right after typing, so the label may already show what Find IMEI is expected to produce. The test never confirms that the command itself recomputed anything. The missing-digit ('#') case and the two-'#' error are never tried through Find IMEI. Find IMEI should be covered for every full-length kind of input, each time starting from a freshly cleared form, so it cannot silently stop working.

Today the only test that presses Find IMEI is b_everyEditAndFindImeiCheckTheNumber. It types "351234560000010", which gives "IMEI is Valid\nManufacturer : Nokia\nPhone Model : 6230". It then calls setString("351234560000011"), presses cmdFindIMEI and expects "IMEI not Valid\nManufacturer : Nokia\nPhone Model : 6230". The comment claims that setString alone does not update the label, but nothing asserts it. If the label already changed at setString, the test would pass whether or not Find IMEI did any work.

That weakness is real even though the final assertion happens to differ from the previous label. The two strings differ only in "is Valid" versus "not Valid". Any path that updates the label outside the command would satisfy the test just as well. The missing-digit and two-'#' cases run only through itemStateChanged in c_oneHashFindsTheMissingDigit. So whether Find IMEI handles '#' at all is untested.

I want a helper that drives Find IMEI from a known starting point. Then a result read afterwards can only have come from the command. The form already offers such a point. e_clearEmptiesTheField shows that cmdClear leaves the field empty and the label at "Enter # to find missing digit".

So the helper first presses Clear and asserts the prompt. It then calls setString with the number and asserts the prompt is still showing. That is the MIDP rule the existing comment describes: changes made from code do not notify the ItemStateListener. Finally it presses Find IMEI and returns the label. The two prompt assertions make the helper check itself. If either precondition fails, the failure shows at the right step rather than as a confusing mismatch later.

I considered the other route the file suggests: call setString and press the command without clearing, as b does now. That keeps the same blind spot, because the label left by the previous type() call may already be the expected answer. Clearing through the real Clear command also avoids reaching into the label directly. The test keeps driving the MIDlet only through its own callbacks, which the file header says is the point of the class.

In b itself I sharpen the existing check rather than replace it. Right after setString("351234560000011"), I assert that the label still reads "IMEI is Valid\nManufacturer : Nokia\nPhone Model : 6230". That turns the comment's claim into a checked fact. The press of cmdFindIMEI and the "not Valid" assertion stay exactly as they are. I also reword the comment so it says the label keeps the last result until the command runs.

In c I add two explicit Find IMEI checks with the hard-coded strings the test already uses. find("0123456780000#0") must give "Valid IMEI no is \n012345678000030\nManufacturer : LG\nPhone Model : KG800". find("01234#6780000#0") must give "Only one # can be entered". Today the first call returns nothing the test looks at, because there is no such call. Afterwards it goes Clear, prompt, setString, prompt, Find IMEI, and only then the comparison. So a Find IMEI that ignored '#' or threw on it would be caught.

For broader coverage I add a new test, h_findImeiGivesTheSameResultAsEditing. It walks the full-length inputs the earlier tests already type: "351234560000010", "351234560000011", "35123456000001*", "0123456780000#0" and "01234#6780000#0". For each one it calls type() to get the edit result and then find() on the same number. It asserts the two are equal, with the number as the message so a failure names the input. Comparing the two paths, rather than hard-coding every string again, states exactly the property I care about: both entry points compute the same answer. It also doesn't duplicate texts that b and c already pin down.

I deliberately leave the short inputs from d_partOfTheNumberShowsTheCountAndTheDevice out of that loop. The "Number of digits entered 8" messages are shown for a number still being typed. Nothing in the tests defines what Find IMEI should say for a number that is not yet complete; the command may reasonably answer differently there. Asserting equality for those would invent a requirement rather than test one.

Ordering matters because every test shares the static midlet and the display. With NAME_ASCENDING, h runs after g_resumeShowsTheImeiFormWithTheNumberKept and before z_exitEndsTheMidlet. g ends by pressing backCommand so the IMEI form is current again. Its comment currently names z as the reason, which becomes inaccurate once h runs in between. I reword it to say the tests after it need the IMEI form.

h itself begins with assertSame(midlet.get_IMEIForm(), current(true)). That waits for the back navigation to take effect and fails clearly if it did not. h only touches the text field, the label and the Clear and Find IMEI commands, so it never changes screens. z still finds the IMEI form as before, and its own current(true) call stays unchanged. h leaves "01234#6780000#0" in the field, which z does not look at.

I also tighten e_clearEmptiesTheField, because the new helper relies on Clear resetting the form from any state. Today e clears only after a valid number. I add a second round that types "0123456780000#0", the state where a missing digit has been found. It presses Clear and again expects an empty field and the prompt label. This keeps the precondition the helper asserts backed by its own dedicated test. If Clear broke only for the '#' result, the failure would show up in e rather than surfacing inside the helper.

Edge cases I check by hand: find() passes midlet.get_IMEIForm() as the displayable to both commands, just as b and e already do, so the listener sees the same arguments as today. The helper returns String like type() does and needs no new import; it uses only assertEquals, press and the accessors the file already calls. The three-argument assertEquals with a message is part of org.junit.Assert, which is already statically imported for the two-argument form. Nothing existing is loosened. Every current assertion stays, b gains one, e gains two, c gains two, and h adds a per-input equality check.

A test of this shape pins down three things. Clearing always returns the label to the prompt. Setting text from code never updates the label on its own. Find IMEI, started from that clean state, reproduces exactly what editing produces for every full-length input, including the missing-digit and the two-'#' cases.

@@ -67,6 +67,21 @@
         return midlet.get_lblResult().getLabel();
     }
 
+    /**
+     * Clears the form with the Clear command, enters the number from code and presses Find IMEI,
+     * then returns the result label. Clearing first puts the prompt back in the label, so the
+     * returned text can only come from Find IMEI and not from an earlier edit.
+     */
+    private static String find(String number) {
+        press(midlet.get_cmdClear(), midlet.get_IMEIForm());
+        assertEquals("Enter # to find missing digit", midlet.get_lblResult().getLabel());
+        midlet.get_txtIMEI().setString(number);
+        // setString does not notify the listener, so the prompt must still be showing here.
+        assertEquals("Enter # to find missing digit", midlet.get_lblResult().getLabel());
+        press(midlet.get_cmdFindIMEI(), midlet.get_IMEIForm());
+        return midlet.get_lblResult().getLabel();
+    }
+
     private static void press(Command command, Displayable displayable) {
         // Calls the listener directly instead of sending soft-key events through the emulator.
         midlet.commandAction(command, displayable);
@@ -84,9 +99,10 @@
     @Test
     public void b_everyEditAndFindImeiCheckTheNumber() {
         assertEquals("IMEI is Valid\nManufacturer : Nokia\nPhone Model : 6230", type("351234560000010"));
-        // setString alone does not update the label; only the Find IMEI command below recomputes
-        // it.
+        // setString alone does not update the label, which keeps the last result; only the Find
+        // IMEI command below recomputes it.
         midlet.get_txtIMEI().setString("351234560000011");
+        assertEquals("IMEI is Valid\nManufacturer : Nokia\nPhone Model : 6230", midlet.get_lblResult().getLabel());
         press(midlet.get_cmdFindIMEI(), midlet.get_IMEIForm());
         assertEquals("IMEI not Valid\nManufacturer : Nokia\nPhone Model : 6230", midlet.get_lblResult().getLabel());
         // A '*' in the last place counts as not valid, yet the device is still shown.
@@ -97,6 +113,10 @@
     public void c_oneHashFindsTheMissingDigit() {
         assertEquals("Valid IMEI no is \n012345678000030\nManufacturer : LG\nPhone Model : KG800", type("0123456780000#0"));
         assertEquals("Only one # can be entered", type("01234#6780000#0"));
+        // Find IMEI, started from a cleared form, must find the missing digit and reject two
+        // hashes just as editing does.
+        assertEquals("Valid IMEI no is \n012345678000030\nManufacturer : LG\nPhone Model : KG800", find("0123456780000#0"));
+        assertEquals("Only one # can be entered", find("01234#6780000#0"));
     }
 
     @Test
@@ -111,6 +131,12 @@
     @Test
     public void e_clearEmptiesTheField() {
         type("351234560000010");
+        press(midlet.get_cmdClear(), midlet.get_IMEIForm());
+        assertEquals("", midlet.get_txtIMEI().getString());
+        assertEquals("Enter # to find missing digit", midlet.get_lblResult().getLabel());
+        // Clear must also reset the form after a missing digit has been found, since find relies
+        // on Clear bringing back the prompt from any state.
+        type("0123456780000#0");
         press(midlet.get_cmdClear(), midlet.get_IMEIForm());
         assertEquals("", midlet.get_txtIMEI().getString());
         assertEquals("Enter # to find missing digit", midlet.get_lblResult().getLabel());
@@ -140,8 +166,21 @@
         assertEquals("351234560000010", midlet.get_txtIMEI().getString());
         press(midlet.get_cmdAbout(), midlet.get_IMEIForm());
         assertSame(midlet.get_infoItem(), ((Form) current(false)).get(0));
-        // Returns to the IMEI form so that z_exitEndsTheMidlet's current(true) finds it.
+        // Returns to the IMEI form, which the tests after this one expect to find showing.
         press(midlet.get_backCommand(), midlet.getDisplay().getCurrent());
+    }
+
+    @Test
+    public void h_findImeiGivesTheSameResultAsEditing() throws InterruptedException {
+        // Every full-length input the earlier tests type. Shorter, still-incomplete numbers are
+        // left to the editing tests, since their messages describe typing in progress.
+        String[] numbers = {"351234560000010", "351234560000011", "35123456000001*", "0123456780000#0", "01234#6780000#0"};
+        assertSame(midlet.get_IMEIForm(), current(true));
+        for (String number : numbers) {
+            String edited = type(number);
+            // find clears the form first, so an equal label here was computed by Find IMEI.
+            assertEquals(number, edited, find(number));
+        }
     }
 
     @Test
